The resolver can tell which Java module a coroutine continuation's class belongs to, but it offers nothing about which version of that module is loaded. The name alone is ambiguous when several releases of a library are in circulation, and the version is what tells them apart when reading diagnostics.

Let callers ask for the version through getModuleVersion, passing the continuation just as they do for the name. It should return the version text exactly as the module records it, and null when the class has no named module, the module has no version, or the platform has no modules. Module name results must stay as they are.

The resolver reaches the module system purely by reflection. It keeps a small record of Method objects and walks from the class to its module and then to the module's descriptor. The descriptor is the object that knows the name, and on Java 9 and later it also knows the version. The walk already arrives at the right place, but the record holds only three methods and the only descriptor property it can fetch is name. Everything needed for a version is one reflective call away and simply is not asked for.

The need is easy to see from what a module name is for. This looks like support for stack trace or debug output, where the platform itself writes a module as a name followed by its version. That use is my inference, and whoever consumes the name today would still have to be taught to ask for the version too. What I can settle here is that the information becomes available, with the same calling convention and the same quiet null when there is nothing to report.

ModuleDescriptor offers three ways to get at the version. The version method returns an Optional holding a parsed Version object, and it is empty when the recorded string cannot be parsed. The toNameAndVersion method returns one combined string, which callers would have to split again. The rawVersion method returns an Optional of the string as it was recorded, parseable or not. For diagnostics the recorded text is the honest answer, so I choose rawVersion. It also avoids going through a parsed Version object just to turn it back into text.

I add the version as a separate method and do not fold it into what getModuleName returns. Appending a suffix to the name would change the result for every existing caller, and anyone comparing names or building a prefix from one would suddenly see something different. A separate getModuleVersion leaves that contract alone, and a caller that wants the combined form can join the two values itself.

The walk to the descriptor should not exist twice. At present getModuleName checks for the fallback record, invokes getModule on the continuation's class, stops on null, and then invokes getDescriptor, all inline. The version needs exactly those steps, so I move them into a private getModuleDescriptor that both public methods use. It takes the already resolved ModuleMethods as a parameter and does not read the static field again, so each call works with one consistent record from start to finish, even if another thread happens to be resolving at the same moment.

Take a continuation class in a module named app.core whose descriptor records version 1.4.2. With the present code the walk yields the descriptor and the only thing a caller can get out of it is app.core; 1.4.2 sits in the same object and is out of reach. With the new code getModuleName still reaches that same descriptor through the helper and gives app.core, while getModuleVersion invokes rawVersion on it, receives an Optional containing 1.4.2, and returns that string.

Now take a class loaded from the class path, which lives in an unnamed module. Its Module object is not null but getDescriptor returns null for it, so today the descriptor null check ends the call with a null name. Under the new code the helper returns that same null descriptor and both methods answer null. A third case lies between these: a named module compiled without a version. There the name is present, rawVersion returns an empty Optional, and orElse(null) turns that into a null version. A null version therefore does not imply a null name, and the Javadoc on the new method spells out both reasons.

The lookup itself gains one line. I fetch rawVersion from the same moduleDescriptorClass that already supplies name, inside the same try, so all four methods are cached together or the fallback is. I considered tolerating a missing rawVersion separately so that the name would survive without it. Both methods have been public on ModuleDescriptor since the class appeared in Java 9, though, so a runtime with one and not the other is not a realistic case, and a partial record would be a state nobody could exercise. On Java 8 the getModule lookup is already absent, so the version falls back exactly where the name does.

Handling the result needs a little care because the call comes back as a plain Object. I test it with instanceof Optional before unwrapping and test the content with instanceof String before casting, so an unexpected type gives null and not a ClassCastException. Optional can be referenced directly, unlike the module classes, because it belongs to Java 8. I assume the build targets at least that level, which is probably so but should be confirmed, since it is the one new compile-time dependency on the platform.

Errors follow the convention already used here. A null continuation fails the Intrinsics parameter check, and anything thrown by reflection goes through sneakyThrow without a wrapper. The helper declares ReflectiveOperationException, which covers both checked exceptions that Method.invoke can raise, and leaves the catching to its public callers. The exceptions seen by a caller of getModuleName are therefore the same as before, since the invocations are the same ones in the same order.

Some comments have to move with the behaviour. The file header speaks of the module name and of three reflective methods, and both statements become too narrow. The note on FALLBACK_METHODS says the identity check lives in getModuleName, whereas it will live in getModuleDescriptor. The sentinel itself needs a fourth null to match the wider constructor. The explanation of why an unnamed module yields null travels with the walk, because that is where a reader will look for it.

A test should pin the three outcomes separately: a versioned named module returning both values, an unversioned one returning a name and a null version, and a class path class returning null twice. It is also worth calling getModuleVersion first in a fresh process and getModuleName afterwards, and then the reverse, because either method may now be the one that fills the shared cache. A version string the platform cannot parse would be a good extra case, since it is precisely where rawVersion and version differ.

@@ -1,12 +1,13 @@
 /*
- * Finds the Java module name of a coroutine continuation's class through reflection, without
- * referring to java.lang.Module at compile time. The three reflective methods are looked up once
+ * Finds the Java module name and version of a coroutine continuation's class through reflection,
+ * without referring to java.lang.Module at compile time. The reflective methods are looked up once
  * and kept in a static cache. If the lookup fails, a shared fallback record is cached instead, and
  * every later call returns null without trying again.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +16,10 @@
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
 
     /**
-     * Sentinel compared by identity in getModuleName; its null methods are never invoked because
-     * that check returns first.
+     * Sentinel compared by identity in getModuleDescriptor; its null methods are never invoked
+     * because that check returns first.
      */
-    private static final ModuleMethods FALLBACK_METHODS = new ModuleMethods(null, null, null);
+    private static final ModuleMethods FALLBACK_METHODS = new ModuleMethods(null, null, null, null);
 
     /**
      * Null until the first resolution, then holds either the real methods or FALLBACK_METHODS for
@@ -32,26 +33,30 @@
         public final Method getModule;
         public final Method getDescriptor;
         public final Method getName;
+        public final Method getRawVersion;
 
         /**
          * @param getModule Method
          * @param getDescriptor Method
          * @param getName Method
+         * @param getRawVersion Method
          */
         public ModuleMethods(
                 Method getModule,
                 Method getDescriptor,
-                Method getName
+                Method getName,
+                Method getRawVersion
         ) {
             super();
             this.getModule = getModule;
             this.getDescriptor = getDescriptor;
             this.getName = getName;
+            this.getRawVersion = getRawVersion;
         }
     }
 
     /**
-     * Looks up the reflective methods needed to read a module name and caches them;
+     * Looks up the reflective methods needed to read a module name and version and caches them;
      * caches the fallback when they are not available.
      *
      * @param continuation the continuation
@@ -66,7 +71,8 @@
             Method getDescriptorMethod = javaLangModuleClass.getDeclaredMethod("getDescriptor");
             Class moduleDescriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
             Method getNameMethod = moduleDescriptorClass.getDeclaredMethod("name");
-            ModuleMethods moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
+            Method getRawVersionMethod = moduleDescriptorClass.getDeclaredMethod("rawVersion");
+            ModuleMethods moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod, getRawVersionMethod);
             cachedMethods = moduleMethods;
             return moduleMethods;
         } catch (Exception ex) {
@@ -91,21 +97,7 @@
             if (moduleMethods == null) {
                 moduleMethods = resolveModuleMethods(continuation);
             }
-            if (moduleMethods == FALLBACK_METHODS) {
-                return null;
-            }
-            // The chain runs from class to module to descriptor to name, and a null at any step
-            // returns null; for example, a class in an unnamed module has no descriptor and yields
-            // null.
-            Object moduleObject = (moduleMethods.getModule != null)
-                    ? moduleMethods.getModule.invoke(continuation.getClass())
-                    : null;
-            if (moduleObject == null) {
-                return null;
-            }
-            Object moduleDescriptorObject = (moduleMethods.getDescriptor != null)
-                    ? moduleMethods.getDescriptor.invoke(moduleObject)
-                    : null;
+            Object moduleDescriptorObject = getModuleDescriptor(moduleMethods, continuation);
             if (moduleDescriptorObject == null) {
                 return null;
             }
@@ -121,6 +113,56 @@
         }
     }
 
+    /**
+     * Returns the version of the continuation's module exactly as the module records it, or null
+     * when the class has no named module or the module has no version.
+     *
+     * @param continuation the continuation
+     * @return String
+     */
+    public final String getModuleVersion(BaseContinuationImpl continuation) {
+        try {
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+
+            ModuleMethods moduleMethods = cachedMethods;
+            if (moduleMethods == null) {
+                moduleMethods = resolveModuleMethods(continuation);
+            }
+            Object moduleDescriptorObject = getModuleDescriptor(moduleMethods, continuation);
+            if (moduleDescriptorObject == null) {
+                return null;
+            }
+            Object rawVersionObject = (moduleMethods.getRawVersion != null)
+                    ? moduleMethods.getRawVersion.invoke(moduleDescriptorObject)
+                    : null;
+            // The Optional is empty when the module was built without a version.
+            Object moduleVersionObject = (rawVersionObject instanceof Optional)
+                    ? ((Optional<?>) rawVersionObject).orElse(null)
+                    : null;
+            return (moduleVersionObject instanceof String) ? (String) moduleVersionObject : null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Walks from class to module to descriptor, and a null at any step returns null; for example,
+    // a class in an unnamed module has no descriptor and yields null.
+    private Object getModuleDescriptor(ModuleMethods moduleMethods, BaseContinuationImpl continuation)
+            throws ReflectiveOperationException {
+        if (moduleMethods == FALLBACK_METHODS) {
+            return null;
+        }
+        Object moduleObject = (moduleMethods.getModule != null)
+                ? moduleMethods.getModule.invoke(continuation.getClass())
+                : null;
+        if (moduleObject == null) {
+            return null;
+        }
+        return (moduleMethods.getDescriptor != null)
+                ? moduleMethods.getDescriptor.invoke(moduleObject)
+                : null;
+    }
+
     // Rethrows the original throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write throw sneakyThrow(...), but the
